When the fee response reports an unpaid total of exactly zero, the Fees screen still offers "Pay Now", and tapping it opens the coming-soon dialog for nothing owed. A student with no dues should see that clearly, with an inert button.

After a successful response, the unpaid total stored under "totalskipfees" is parsed with Double.parseDouble, and the UI has only two states. A value below 0.0 switches to "Advanced" with an empty click listener. Anything else, including zero, falls into the `}else{` branch. That branch sets "Pay Now" and attaches a listener that calls customalertcomingsoon. So a fully paid student with a total of "0" or "0.00" is invited to pay ₹ 0. The javadoc on customalertcomingsoon even records this, saying the dialog is shown for a zero or positive unpaid total.

I want a third state between the two existing ones. The simplest fit is an `else if` that checks for equality with 0.0 before the final `}else{`. It reuses the same parse call the negative check already makes. The new branch mirrors the advance branch: it sets text on txttotalunpaid, txtunpaidlabel and txtpaynow, then attaches an empty listener. The empty listener matters because the listener from an earlier "Pay Now" response would otherwise survive on the view. I keep the label "Total Unpaid Fees(Due)" and the raw stored string for the amount, matching the positive branch. The only visible difference is the button text "No Dues". I considered hiding the button, but the existing code never changes its visibility, and the advance case already uses an inert relabelled button. Following that pattern keeps the layout stable. The javadoc on customalertcomingsoon becomes false, so it now says the dialog is for a positive unpaid total only.

Some edge cases. "-0" parses to -0.0, which is not below 0.0 but does equal 0.0, so it lands in the new branch. "0.00" also parses to 0.0 and shows as "₹ 0.00". A non-numeric total still throws NumberFormatException in the first comparison, before the new check runs, and the existing catch handles it as before. Negative and positive totals take exactly the paths they take today.

Examples: with "totalskipfees" = "0", the screen currently shows "₹ 0" with "Pay Now", and a tap opens the coming-soon dialog. Afterwards it shows "₹ 0" with "No Dues", and a tap does nothing. With "2000", both versions show "₹ 2000" and "Pay Now". A test should pin all three states, and check that tapping in the zero state opens no dialog.

@@ -205,6 +205,19 @@
                                             }
                                         });
 
+                                    }else if(Double.parseDouble(profsession.GetSharedPreferences("totalskipfees")) == 0.0){
+                                        // Nothing is due, so there is nothing to pay; the empty
+                                        // listener also replaces any "Pay Now" handler left by an
+                                        // earlier response.
+                                        txttotalunpaid.setText("₹ "+profsession.GetSharedPreferences("totalskipfees"));
+                                        txtunpaidlabel.setText("Total Unpaid Fees(Due)");
+                                        txtpaynow.setText("No Dues");
+                                        txtpaynow.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                            }
+                                        });
+
                                     }else{
                                         // Shown as the raw stored string, so "2000.00" appears
                                         // unchanged, unlike the integer formatting in the advance
@@ -267,7 +280,7 @@
     }
 
     /**
-     * Shown when "Pay Now" is tapped with a zero or positive unpaid total.
+     * Shown when "Pay Now" is tapped with a positive unpaid total.
      */
     public void customalertcomingsoon() {
         final Dialog dialog = new Dialog(getActivity());
